When a rope is picked in the scan screen and this screen comes back, it switches to a "connecting" look: the progress bar spins, the MAC line is hidden and the on/off switch cannot be tapped. Only a later Bluetooth event ever undoes that look. If the rope is out of range or never answers, the screen can stay stuck like this and the user has no way to act. The wait should be bounded. After a reasonable time, the screen should become usable again and tell the user that the rope did not connect.

In onResume, the hand-off branch runs when AppUtil.skipRopeSelected is set and state is 21. It makes the progress bar visible, sets deviceMacText to GONE, calls switchButton.setClickable(false) and then bindBleService(). The only thing that reverses those three settings is updateUi, whose opening lines reset the progress bar, the MAC text and the switch's clickability. In this class, updateUi runs from onCreate and resetDevice. The broadcast receiver also calls it, probably on connection, disconnection and service discovery. Nothing in onResume arranges for the connecting look to end if none of those broadcasts arrives.

That is a real gap. The binding is asynchronous through BleServiceConnection, and a GATT connection attempt to a rope that is switched off or out of range can take a long time before it reports anything, if it reports at all. Until then the switch stays locked, and the only ways out are back, which opens Settings, or killing the screen.

My plan is a timeout posted on the existing handler. The handler is created during construction on the main thread, so a runnable posted to it runs on the main thread and may touch views and call updateUi safely, just like refreshTask. I add a constant CONNECT_TIMEOUT_MS of 15000 and a connectTimeoutTask runnable. When it runs, it returns at once if state is 20 or 11, the same pair resetDevice treats as connected. Otherwise it logs the address, calls updateUi and shows a short Toast. For the Toast text I reuse R.string.disconnect, which the screen already uses for the not-connected status, so no new resource is needed.

I considered disconnecting the service or unbinding it when the timeout fires. I'm leaving that out. The receiver already reacts to disconnect broadcasts, probably by unbinding, and forcing a disconnect from a second place could trigger that path twice or fight a connection that is about to succeed. The goal is to stop blocking the user, not to cancel the attempt. If the rope does connect after the timeout, the receiver still sets state 20 and calls updateUi, and the screen shows the connected look as it does today.

The timeout needs three more touches. In onResume it is removed and then posted again right after bindBleService(), so two quick hand-offs cannot stack two pending runs; postDelayed does not replace earlier posts, as the comment on refreshDeviceState already says. In the state 20 branch of updateUi, it is removed, because once the rope is connected with services there is nothing left to wait for. The early return in the runnable covers the same case, but cancelling means no needless wake-up. In onDestroy it is removed next to refreshTask, and the comment there is updated to list it, so it cannot touch views after the screen is gone.

Here is an example with a fresh pick and no saved address, where the rope never answers. Today, after 15 seconds and indefinitely after that, the progress bar is still VISIBLE, deviceMacText is GONE and the switch ignores taps. With the new code, at 15000 ms updateUi runs with state 21 and savedAddress "". The progress bar goes GONE, the switch becomes clickable, the "no saved rope" branch hides the device info and the forget and clear buttons, the status reads the disconnect string, and the Toast appears. In a second case, the rope connects after 4 seconds. The receiver moves to state 20, and updateUi draws the connected look and cancels the pending task, so at 15 seconds nothing happens.

Some edge cases. If a saved address exists when the timeout fires, updateUi takes its last branch and shows "connecting" with the saved name, which is honest because the scan-based auto-connect may still find the rope. The switch's checked state is left alone. Toggling it would fire AutoConnectSwitchListener and could start a scan the user did not ask for. The toast may show while the activity is paused, but onDestroy cancels the task before the screen is torn down, so it never runs against a destroyed activity.

A test with a controllable looper should check four things. Advancing the clock by CONNECT_TIMEOUT_MS after a hand-off leaves the progress bar GONE and the switch clickable. Setting state to 20 and calling updateUi before then means the task does not run afterwards. A second hand-off restarts the countdown rather than adding to it. After onDestroy, advancing the clock runs nothing.

@@ -93,6 +93,27 @@
 	 * gone.
 	 */
 	Runnable refreshTask = new SkipRopeCommandRunnable(this);
+	/**
+	 * How long the connecting look set by the onResume hand-off may stay up before the screen
+	 * stops waiting and becomes usable again.
+	 */
+	static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Posted by onResume when it binds for a newly picked rope. If no connection with services has
+	 * arrived by then, it redraws the screen and tells the user; a later connection still updates
+	 * the screen through the receiver. Removed when state 20 is drawn and in onDestroy.
+	 */
+	Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 20 || state == 11) {
+				return;
+			}
+			Log.w(TAG, "connect timeout, deviceAddress: " + deviceAddress);
+			updateUi();
+			Toast.makeText(SR_ConnectActivity.this, R.string.disconnect, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/**
 	 * stopLeScan must receive the same callback object that startLeScan got, so one final instance
@@ -163,6 +184,8 @@
 		// state 20 takes precedence over the saved address, and this branch shows the deviceName
 		// field rather than the saved name.
 		if (state == 20) {
+			// Connected with services, so a pending connect timeout has nothing left to do.
+			handler.removeCallbacks(connectTimeoutTask);
 			switchButton.setChecked(true);
 			connectPointLayout.setVisibility(View.VISIBLE);
 			backgroundLayout.setBackgroundResource(R.drawable.srbackground_on);
@@ -339,6 +362,10 @@
 			deviceAddress = AppUtil.skipRopeAddress;
 			Log.i(TAG, "deviceName: " + deviceName + "  deviceAddress: " + deviceAddress);
 			bindBleService();
+			// Stop waiting after CONNECT_TIMEOUT_MS so the switch does not stay locked; an earlier
+			// pending timeout is dropped so two hand-offs do not stack.
+			handler.removeCallbacks(connectTimeoutTask);
+			handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 		} else if (AppUtil.skipRopeAddress.equalsIgnoreCase("1") && state == 21) {
 			switchButton.setChecked(false);
 			AppUtil.skipRopeAddress = "";
@@ -348,10 +375,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scan, the pending refresh and the receiver that onCreate and
-		// refreshDeviceState set up.
+		// Stops the scan, the pending refresh, the pending connect timeout and the receiver that
+		// onCreate, onResume and refreshDeviceState set up.
 		setAutoConnect(this, false);
 		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(connectTimeoutTask);
 		AppUtil.skipRopeConnected = false;
 		unregisterReceiver(receiver);
 		// Unbinds only when a service was delivered; a failing unbind is logged and ignored.
